When a measurement given to the tooltip planner is NaN or infinite, nothing complains. Both public methods can then hand back a position that is not a real coordinate, so the onboarding card simply fails to appear and nothing says which number was bad. Calls to place a card beside a target or to centre it should instead fail at once with an IllegalArgumentException that says which measurement is wrong and what it held, and the documentation should state this. Finite input, including cards larger than the scene, must give the same positions as today.

Everything in this planner is plain double arithmetic, and that is where the weakness comes from. A NaN does not raise anything when it is added, halved or compared; it only spreads. The methods return a bare {x, y} array, so a caller has no sign that the numbers in it are useless. A card moved to a NaN coordinate most likely just does not show, and whoever investigates starts at the visible symptom, far from the measurement that was wrong.

Take a target whose minX and maxX are NaN, with minY 40, maxY 80 and a margin of 10. The right-hand slot starts at target.getMaxX() + margin, which is NaN. If that value goes through clamp, Math.min(value, max) gives NaN and Math.max(min, NaN) gives NaN again, so clamping does not rescue it. The overlap test then makes it worse: its first comparison, x < target.getMaxX(), is false for NaN, and since the conditions are joined with &&, the answer is "not overlapping". A broken slot therefore looks like a perfectly free one. With the new check the same call stops before any candidate is built, with "Target bounds must be finite to place the tooltip, but were minX=NaN, minY=40.0, maxX=NaN, maxY=80.0".

The centred placement has the same gap without needing a target. With a scene width of 800 and a card width of NaN, edgeGuard computes (800 - NaN) / 4, and both its Math.min and Math.max pass the NaN on. The other argument, (sceneWidth - cardWidth) / 2, is NaN too, so x is NaN. Afterwards the call fails with "cardWidth must be finite to place the tooltip, but was NaN". With a card width of 300 the guard is 20 and the centred value is 250, so x is 250 both before and after.

I considered returning some safe default when a value is bad. For an unusable target, the centred position would be a tempting substitute, but it needs the card and scene sizes, and those may be the very values that are broken. More importantly, it would keep hiding the mistake: the card would appear in the wrong place and the bad measurement would still go unnamed. A NaN here means a node or scene was measured wrongly or too early, which is a caller's bug, so IllegalArgumentException is the honest answer.

Putting the check inside clamp or the overlap test would be smaller, but those helpers only know anonymous numbers. By the time a NaN gets there it may have come from the target, the margin or a size, and the message could say no more than "value is NaN". At the entry of the public methods each number still has its parameter name, which is what makes the message worth reading. The overlap test keeps its logic, and I add a remark to its comment, because its answer for NaN is easy to miss and it relies on the callers having checked.

For the target I want one message with all four edges rather than a failure on the first bad one. Which edges are NaN is a useful clue: if only the horizontal pair is bad, the width or x origin is suspect; if all four are, the whole measurement is. For the card and scene sizes, a single name and value is enough. Both public methods take the same four sizes, so they share one check and cannot drift apart in wording. The two margins belong only to the placement beside a target and are checked there.

Infinity gets the same treatment as NaN. An infinite scene width sent to the centred placement makes (sceneWidth - cardWidth) / 2 infinite, so the returned x is no more usable than NaN. Some infinite inputs beside a target might still happen to yield finite coordinates today, and those calls will now fail as well. I accept that, because no real scene, card or margin has infinite extent, and a single rule is easier to document than a list of harmless exceptions.

I deliberately do not reject zero or negative sizes. A card that has not been laid out yet may well measure 0, and the arithmetic still gives finite coordinates for it. A card larger than the scene is a legitimate case too: for a scene width of 300 and a card width of 320, the guard is 0 and the centred value is -10, so x is 0, and that stays. A null target also keeps failing with a NullPointerException, since the target check comes first and reads its edges directly.

OnboardingManager calls both methods and puts the result in a position array, passing the same card width and height to each. Its ordinary measurements are presumably finite, so nothing should change for it. What still has to be checked is how it behaves if the exception does arise, for example whether the tour should skip the step. That decision belongs there, not in a layout helper.

Tests should pin the messages as well as the exception type, because the named value is the point of the change. I would cover a NaN target edge, NaN and infinity for each size, and both margins. Alongside those, I would fix a few finite results so the checks are shown to be transparent: the centred x of 250 for scene 800 and card 300, the x of 0 for the oversized card, and one ordinary placement to the right of a target. A zero-sized card deserves a case too, to stop someone tightening the rule later without noticing.

@@ -5,6 +5,10 @@
 /**
  * Pure-layout planner that chooses the best on-screen position for a tooltip card
  * given a highlighted target node's bounds.
+ *
+ * <p>NaN passes through double arithmetic without any error, so the public methods reject
+ * non-finite input up front and name the value at fault, instead of returning a position at
+ * which the card could not be shown.
  */
 public final class TooltipPlanner {
 
@@ -23,10 +27,16 @@
      * @param margin    gap between target and card
      * @param edgeMargin minimum distance kept from the scene edges
      * @return {x, y} scene-space position for the card
+     * @throws IllegalArgumentException if a target edge, a size or a margin is NaN or infinite
      */
     public static double[] bestPosition(Bounds target, double cardWidth, double cardHeight,
                                         double sceneWidth, double sceneHeight,
                                         double margin, double edgeMargin) {
+        requireFiniteTarget(target);
+        requireFiniteSizes(cardWidth, cardHeight, sceneWidth, sceneHeight);
+        requireFinite("margin", margin);
+        requireFinite("edgeMargin", edgeMargin);
+
         // Candidate order is the preference order (right, left, below, above). Side slots center
         // the card vertically on the target, and vertical slots center it horizontally.
         double[][] candidates = {
@@ -55,8 +65,17 @@
 
     /**
      * Centered fallback position, used when there is no target to place the card beside.
+     *
+     * @param cardWidth tooltip card width
+     * @param cardHeight tooltip card height
+     * @param sceneWidth scene width
+     * @param sceneHeight scene height
+     * @return {x, y} scene-space position for the card
+     * @throws IllegalArgumentException if a size is NaN or infinite
      */
     public static double[] centeredPosition(double cardWidth, double cardHeight, double sceneWidth, double sceneHeight) {
+        requireFiniteSizes(cardWidth, cardHeight, sceneWidth, sceneHeight);
+
         // The guard is a quarter of the free space, capped at 20 and never below 0. For example,
         // scene 800 and card 300 give 20, while scene 340 and card 300 give 10.
         double x = Math.max(edgeGuard(sceneWidth, cardWidth), (sceneWidth - cardWidth) / 2);
@@ -68,6 +87,8 @@
 
     /**
      * Edges are exclusive, so a card that exactly touches the target counts as not overlapping.
+     * Comparisons with NaN are false, so NaN would also count as not overlapping. Callers must
+     * have ruled it out beforehand.
      */
     static boolean intersects(double x, double y, double width, double height, Bounds target) {
         return x < target.getMaxX()
@@ -85,6 +106,39 @@
         return Math.max(min, Math.min(value, max));
     }
 
+    /**
+     * Reports all four edges at once, since which of them are bad hints at what was mismeasured.
+     */
+    private static void requireFiniteTarget(Bounds target) {
+        if (!Double.isFinite(target.getMinX())
+                || !Double.isFinite(target.getMinY())
+                || !Double.isFinite(target.getMaxX())
+                || !Double.isFinite(target.getMaxY())) {
+            throw new IllegalArgumentException("Target bounds must be finite to place the tooltip, but were"
+                    + " minX=" + target.getMinX()
+                    + ", minY=" + target.getMinY()
+                    + ", maxX=" + target.getMaxX()
+                    + ", maxY=" + target.getMaxY());
+        }
+    }
+
+    /**
+     * Zero sizes and cards larger than the scene are valid here, only NaN and infinity are not.
+     */
+    private static void requireFiniteSizes(double cardWidth, double cardHeight,
+                                           double sceneWidth, double sceneHeight) {
+        requireFinite("cardWidth", cardWidth);
+        requireFinite("cardHeight", cardHeight);
+        requireFinite("sceneWidth", sceneWidth);
+        requireFinite("sceneHeight", sceneHeight);
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite to place the tooltip, but was " + value);
+        }
+    }
+
     private static double edgeGuard(double sceneLength, double cardLength) {
         return Math.max(0, Math.min(20, (sceneLength - cardLength) / 4));
     }
